When a user picks a different city in the maintenance-service or nearby-dealer list, the choice does not stick. Pulling to refresh, or pressing the empty or error retry button, locates the device again and quietly swaps the list back to the located city. A location fix that arrives shortly after the pick can also undo it. The picked city should stay in use for refreshes and retries until the user asks to go back to their own location. Tapping the location label at the top should offer that way back, and it should also let the user retry after locating failed.

Today every way of reloading the list ends up in requestPermission. The refresh listener, which is registered twice with the same lambda, calls it. So do the empty and error action listeners on mRefreshStatus. requestPermission either asks for location or goes straight to toLocation, which starts the AMap client again. Each fix is posted to mHandler, and the handler assigns the fix's City to mCity wholesale, sets the label and calls refresh. The handler's own comment admits that this overwrites any name that onChangeCity set earlier.

onChangeCity is how a picked city arrives over EventBus. When mCity already exists, it copies only the name and short name into it and keeps the located coordinates. Then it shows the loading state and calls refresh. Nothing records that the user made a choice, so the next fix treats mCity as fair game.

Two paths lose the pick. The first is any reload. Suppose the user is located in 南京 and picks 上海. A pull-to-refresh then starts the client, the first fix builds a City named "南京市" with short name "南京", mCity becomes that object, and the search goes out with cityName "南京市". The second path is a race. The client runs with a 5000 ms interval and is stopped only in the search result handlers and in onDestroy. A fix that lands between the pick and the result for 上海 resets the label to 南京 and fires a second search for 南京.

I want a piece of state saying that the current city was picked by the user, named isCityPicked. onChangeCity sets it and stops the client if one exists, so a running location cycle cannot start a search of its own. The handler checks the flag before touching mCity. If it is set, the handler drops the fix and returns true, as it already does for every message. This covers a fix that was already queued before stopLocation took effect.

For reloads I add a small reload method. It calls refresh directly when a city is picked, and falls back to requestPermission otherwise. The refresh listener and both retry listeners go through it. The duplicate setOnRefreshListener line collapses into one registration, since the second call only replaced the first. I considered putting the check inside requestPermission itself. But requestPermission is also the first-load path, and it is the path the user needs when they want to locate again, so it has to keep running the location chain without condition. Routing retries to requestPermission while the handler drops fixes would be worse: the client would start, every fix would be ignored, and the status would hang in loading with no search ever sent. reload avoids that trap.

The way back is a tap on mLocationCity. It gets the activity as its click listener in initUi. onClick gains a branch for R.id.locationCity that clears isCityPicked, shows the loading state and calls requestPermission. The next fix then replaces mCity and searches the located city, as on first load. The same tap is useful when the label reads "定位失败" after a denial, because requestPermission asks for the permission again in that case. The existing back branch stays as it is. Any click binding from elsewhere that forwards to onClick is unaffected, because an id that matches neither branch still does nothing.

On edge cases, a pick that arrives while mCity is still null stores the event's City object as mCity, as now. Reload then searches it with whatever coordinates that object carries. A pick made after the location permission was denied works the same way: refreshes use the picked city, and checkNull never triggers. When no city has been picked, reload behaves exactly like the old listeners, including the offline check inside requestPermission. In picked mode, an offline reload goes straight to the presenter, and its failure comes back through onAllError, which stops the spinner and shows the error. Load-more is unaffected, because it already reuses mCity.

A few comments become false and need mending. The Javadoc on requestPermission no longer describes pull-to-refresh and the retry buttons, so it should name the first load, reload without a pick, and the label tap. The note in initAction saying a pull always re-runs the location chain has to say that a picked city is searched again as it is. The handler remark about fixes overwriting onChangeCity's name must be limited to the case where nothing was picked.

With the new lines, take the 南京 user who picks 上海. The pick sets the flag, stops the client and searches 上海 on page 1. A pull-to-refresh then calls refresh, and the StoreBody goes out with cityName 上海 and the located latitude and longitude as strings. A late fix for 南京 is dropped, and the label keeps showing 上海. Tapping the label clears the flag, and the next fix sends cityName "南京市" and sets the label to "南京".

A test should pin several behaviours down. After a City event, a delivered fix message must leave mCity's name unchanged and trigger no presenter call. Pull-to-refresh and both retry actions must call the presenter with the picked name and must not start location. A label tap must restore location-driven updates. Without any pick, refresh must still go through the permission and location chain exactly as before.

@@ -102,6 +102,12 @@
      * Kept so onDestroy can dispose a request that is still pending.
      */
     private Disposable permissionSubscribe;
+    /**
+     * Set when the user picks a city through the EventBus city event. While set, location fixes
+     * no longer replace mCity, and pull-to-refresh and the retry buttons search the picked city
+     * again instead of locating. Tapping the location label clears it.
+     */
+    private boolean isCityPicked;
 
     @Override
     protected ServicePresenter getPresenter() {
@@ -116,6 +122,7 @@
         mBack = findViewById(R.id.back);
         mBack.setOnClickListener(this);
         mLocationCity = findViewById(R.id.locationCity);
+        mLocationCity.setOnClickListener(this);
         mSwitchCity = findViewById(R.id.switchCity);
         mSwitchCity.setOnClickListener(this);
         mRvContent = findViewById(R.id.rv_content);
@@ -159,9 +166,22 @@
     }
 
     /**
-     * Entry point for the first load, pull-to-refresh and the empty and error retry buttons. The
-     * offline check only sets the error state, and the permission and location steps still run
-     * after it.
+     * Entry point for pull-to-refresh and the empty and error retry buttons. A picked city is
+     * searched again as it is; otherwise the permission and location chain runs so the search
+     * uses a fresh fix.
+     */
+    private void reload() {
+        if (isCityPicked) {
+            refresh();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Entry point for the first load, for reload when no city has been picked, and for tapping the
+     * location label. The offline check only sets the error state, and the permission and
+     * location steps still run after it.
      */
     private void requestPermission() {
         if (!NetUtil.isNetworkConnected(mContext)) {
@@ -272,9 +292,13 @@
     Handler mHandler = new Handler(message -> {
         if (message.what == 1) {
             if (message.obj instanceof City) {
+                if (isCityPicked) {
+                    // A fix that arrives after the user picked a city is dropped, so it neither
+                    // replaces the picked city nor triggers another search.
+                    return true;
+                }
                 City city = (City) message.obj;
-                // Each fix replaces mCity wholesale, which overwrites any name set earlier by
-                // onChangeCity.
+                // Each fix replaces mCity wholesale while no city has been picked.
                 MaintainActivity.this.mCity = city;
                 mLocationCity.setText(city.getShortName());
                 refresh();
@@ -339,14 +363,13 @@
 
     @Override
     protected void initAction() {
-        // A pull runs the whole permission and location chain again instead of reusing mCity, so
-        // the search uses a fresh fix.
-        mRefresh.setOnRefreshListener(() -> requestPermission());
-        mRefresh.setOnRefreshListener(() -> requestPermission());
+        // A pull searches a picked city again as it is; without a pick it runs the whole
+        // permission and location chain again, so the search uses a fresh fix.
+        mRefresh.setOnRefreshListener(() -> reload());
 
         mRvContent.setLoadMoreListener(() -> loadMore());
-        mRefreshStatus.setEmptyActionListener(view -> requestPermission());
-        mRefreshStatus.setErrorActionListener(view -> requestPermission());
+        mRefreshStatus.setEmptyActionListener(view -> reload());
+        mRefreshStatus.setErrorActionListener(view -> reload());
 
         mStoresRvAdapter.addChildClickViewIds(R.id.callPhone);
         mStoresRvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -367,6 +390,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCity(City city) {
+        isCityPicked = true;
+        // Location is stopped so a running fix cannot start another search for the located city.
+        if (client != null) {
+            client.stopLocation();
+        }
         if (mCity != null) {
             mCity.setName(city.getName());
             mCity.setShortName(city.getShortName());
@@ -387,6 +415,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             MaintainActivity.this.finish();
+        } else if (v.getId() == R.id.locationCity) {
+            // Tapping the label drops a picked city and locates again.
+            isCityPicked = false;
+            mRefreshStatus.loading();
+            requestPermission();
         }
     }
 
